The playback code repeats the same small decisions in every player callback. Each start, completion and error report carries its own null test on the listener, in two different spellings, and the test for a closing activity is written out four times. The paths differ on purpose in a few respects, such as an error on the gift video paths being reported even while the activity closes, and the repetition hides those differences. Please state each shared rule once, so the callbacks show only what is particular to them. Callers should notice no change in what is reported, when, or in what order.

The callbacks here all end in the same few actions: tell the listener that playback started, that it completed, or that it failed. The listener is optional, so each of those reports is wrapped in a null test, ten in all: three for start, three for completion and four for error. Some are written as videoPlayListener != null on one line, some as null != videoPlayListener over two lines, and one uses braces. They all mean the same thing, but a reader has to check each one to be sure.

The rule about a closing activity is repeated too. The expression activity != null && activity.isFinishing() followed by a return stands in the completion callback of all three players, and also in endError of the alpha player. It does not stand in the onError of either gift video listener, where the comment on one of them says an error is reported even while the activity is finishing. That difference matters, and it is easy to miss when every callback is mostly boilerplate.

I want one small private method per report: one for start, one for error, and one for completion of a gift video manager. A fourth method answers whether the activity is finishing. The two gift completion callbacks do the same work after their own bookkeeping, check the activity, check the listener, pass the manager, so they can share the whole sequence. BaseGiftVideoManager is the right parameter type, because the one-argument onVideoPlayComplete already takes it and both managers are already passed to it.

The alpha player's completion is a different case. It calls the two-argument overload with its own manager and the controller that finished, and it is the only place that does so. A helper with a single caller would not remove any duplication, so I keep its null test inline and let it use only the shared activity check. That leaves four listener tests in total, one for each distinct kind of report.

A tempting alternative is to fold the two gift video listeners into one shared listener. They look alike, but one gives back a playing slot through releasePlayingCounter on completion and on error, and the other has no slot. A merged version would need hooks for that, and it would also have to call attachToParentView and releasePlayerView through some common type, which I would have to check first. Another option is to swap a null listener for a do-nothing one at the start, but that needs a dummy implementation of all four methods and still leaves the activity checks repeated. Small helpers are simpler and keep each callback's own steps in view.

Order is what I have to be careful about. On the path with slots, completion calls releasePlayingCounter(released) before anything looks at the activity, so a player that ends while the screen closes still gives its slot back. That call has to stay in the callback, ahead of the shared completion report. On error the listener is told first, then the player view is released, then the slot; the error helper only replaces the first of those steps. In endError the activity check must stay in front of the report and in front of releasePlayerController, because today a finishing activity skips both.

Take a completion on the slot path with an activity whose isFinishing() is true and a real listener. Under the present lines the slot is released, the check returns, and onVideoPlayComplete is not called. Under the new lines the slot is released, notifyPlayComplete finds the activity finishing and returns, and again the listener hears nothing. With an error in the same state, the present onError still calls onVideoPlayError, and so does the new one, since notifyPlayError takes no activity at all.

Now take a null activity with a real listener. The present expression is false at its first half, so the completion is delivered; isActivityFinishing(null) returns false for the same reason, so it is still delivered. With a null listener and an activity that is not finishing, the present callbacks skip the report and carry on, and each helper does the same. The skipped start, where too many players are in flight, still logs its warning first and then reports an error if anyone is listening.

One comment has to follow the code. The description of VideoPlayListener says every call site checks the listener for null first, which stops being true once most of those checks live in the helpers. What a caller needs to know is that the listener may be null and then nothing is reported, so it should say that. The interface itself does not change: ChatRoomExportInterImpl and TwAnimationView both implement it and pass it to videoStartPlay, and all four of its methods keep their signatures.

A test should pin down the differences between the paths more than the helpers themselves. The useful cases are a completion with a finishing activity, which stays silent but still frees the slot; an error with a finishing activity, which is silent for the alpha player and reported for the gift video players; a null activity, which lets completions through; and a null listener on each callback, which throws nothing and still lets the release steps run. Recording the call sequence on error would also guard the order of report, view release and slot release.

@@ -36,8 +36,8 @@
 
     /**
      * There are two completion overloads: the type 1 path passes its alpha manager and the
-     * controller that finished, and the other paths pass their gift video manager; every call site
-     * checks the listener for null first.
+     * controller that finished, and the other paths pass their gift video manager. The listener
+     * may be null, and then nothing is reported.
      */
     public interface VideoPlayListener {
         void onVideoPlayStart();
@@ -64,13 +64,13 @@
                     @Override
                     public void startAction() {
                         super.startAction();
-                        if (videoPlayListener != null) videoPlayListener.onVideoPlayStart();
+                        notifyPlayStart(videoPlayListener);
                     }
 
                     @Override//播放完成监听
                     public void endAction(BrarofenPlayerController playerController) {
                         //播放结束
-                        if (activity != null && activity.isFinishing()) return;
+                        if (isActivityFinishing(activity)) return;
                         if (videoPlayListener != null)
                             videoPlayListener.onVideoPlayComplete(alphaVideoManager, playerController);
                     }
@@ -80,9 +80,9 @@
                         // On error the listener is told first and then the controller is released
                         // here; on normal completion releasing is left to whoever receives
                         // onVideoPlayComplete.
-                        if (activity != null && activity.isFinishing()) return;
+                        if (isActivityFinishing(activity)) return;
                         //播放异常
-                        if (videoPlayListener != null) videoPlayListener.onVideoPlayError();
+                        notifyPlayError(videoPlayListener);
                         alphaVideoManager.releasePlayerController(playerController);
                     }
 
@@ -110,7 +110,7 @@
                         // The player view joins the container only once playback has started, just
                         // before the caller is told.
                         giftVideoManager.attachToParentView();
-                        if (videoPlayListener != null) videoPlayListener.onVideoPlayStart();
+                        notifyPlayStart(videoPlayListener);
                     }
 
                     @Override
@@ -119,16 +119,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (activity != null && activity.isFinishing()) return;
-                        if (videoPlayListener != null)
-                            videoPlayListener.onVideoPlayComplete(giftVideoManager);
+                        notifyPlayComplete(activity, giftVideoManager, videoPlayListener);
                     }
 
                     @Override
                     public void onError() {
                         // Unlike completion, an error is reported even while the activity is
                         // finishing, and the player view is released after the listener returns.
-                        if (videoPlayListener != null) videoPlayListener.onVideoPlayError();
+                        notifyPlayError(videoPlayListener);
                         giftVideoManager.releasePlayerView();
                     }
 
@@ -160,8 +158,7 @@
                     @Override
                     public void onVideoStarted() {
                         giftVideoManager.attachToParentView();
-                        if (null != videoPlayListener)
-                            videoPlayListener.onVideoPlayStart();
+                        notifyPlayStart(videoPlayListener);
                     }
 
                     @Override
@@ -173,15 +170,12 @@
                         // The slot is freed before the finishing check, so a player that ends
                         // while the activity closes still gives its slot back.
                         releasePlayingCounter(released);
-                        if (activity != null && activity.isFinishing()) return;
-                        if (null != videoPlayListener)
-                            videoPlayListener.onVideoPlayComplete(giftVideoManager);
+                        notifyPlayComplete(activity, giftVideoManager, videoPlayListener);
                     }
 
                     @Override
                     public void onError() {
-                        if (null != videoPlayListener)
-                            videoPlayListener.onVideoPlayError();
+                        notifyPlayError(videoPlayListener);
                         giftVideoManager.releasePlayerView();
                         releasePlayingCounter(released);
                     }
@@ -193,14 +187,33 @@
                 });
             } else {
                 Log.w(TAG, "aliVideoStartPlay skipped, too many players in-flight: " + ALI_TRANSPARENT_VIDEO_PLAYING.get());
-                if (videoPlayListener != null) {
-                    videoPlayListener.onVideoPlayError();
-                }
+                notifyPlayError(videoPlayListener);
             }
         } catch (Exception ignore) {
             // An exception during setup gives back one slot.
             ALI_TRANSPARENT_VIDEO_PLAYING.decrementAndGet();
         }
+    }
+
+    // A null activity counts as not finishing, so callbacks still go through.
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    private static void notifyPlayStart(VideoPlayListener videoPlayListener) {
+        if (videoPlayListener != null) videoPlayListener.onVideoPlayStart();
+    }
+
+    // Completion of a gift video manager; dropped once the activity is finishing.
+    private static void notifyPlayComplete(Activity activity, BaseGiftVideoManager giftVideoManager, VideoPlayListener videoPlayListener) {
+        if (isActivityFinishing(activity)) return;
+        if (videoPlayListener != null) videoPlayListener.onVideoPlayComplete(giftVideoManager);
+    }
+
+    // Does not look at the activity; a caller that must stay silent while it is finishing checks
+    // that first.
+    private static void notifyPlayError(VideoPlayListener videoPlayListener) {
+        if (videoPlayListener != null) videoPlayListener.onVideoPlayError();
     }
 
     // Releases one playing slot at most once per player
